The column-field and sort-field getters each spell out the same rule on their own: an unset or empty override falls back to the column's own field. If that rule changes, for example to treat blank text as unset, both getters must be edited the same way.

deepClone has a similar problem. It creates a fresh column and then overwrites every field through the copy, so copying is tied to whatever the no-argument construction does first.

The fallback rule should live in one place, and so should copying a column's settings. Callers must see exactly the results they get today.

Two getters carry the same expression. One tests `columnFieldName == null || columnFieldName.isEmpty()` and otherwise returns `fieldName`. The other does the same with `sortFieldName`. The only difference is which override is read. That fallback is a real part of this class's job: callers rely on it when they read cells through the column field name and sort through the sort field name. So it deserves one home rather than two copies that can drift apart.

I intend to add a private helper, `orFieldName`, that takes the override and returns it unless it is null or empty, in which case it returns `fieldName`. Both getters become a single call to it. Their javadoc comments stay true word for word: the cells' field and the sort field are still "the column's field when not given apart". I will give the helper its own short comment stating the rule once.

I considered a static helper taking both the override and the fallback. That would be more general but gains nothing here, because the fallback is always this column's `fieldName`. An instance method reads more naturally at both call sites.

The second duplication is in `deepClone`. It builds `copy` with `new TableColumn()`, which runs the field initialisers (`visible = true`, a fresh `extra` map). It then overwrites every field through `copy.`. That means a map is allocated and immediately thrown away, and the field list is written as assignments across objects.

A private copy constructor makes this clearer. It assigns each field from `source` straight into the new instance and replaces the field initialiser's `extra` map with one built from `source.getExtra()`. `deepClone` then reduces to `return new TableColumn(this);`.

Declaring any constructor removes the implicit one, so I also declare an explicit public no-argument constructor. Several things depend on that constructor existing and staying public. The Kotlin adapter creates an empty column with `TableColumn()`. The configs are probably filled by a JSON mapper through that constructor, and `deep.setFieldName(key)` elsewhere suggests columns are built empty and then filled.

Keeping the copy constructor private keeps the public surface as it is. This also matters for serialization. The class implements `Serializable` without declaring a serial version, so its computed identity probably depends on its non-private members. The public no-argument constructor already existed implicitly, and both the copy constructor and `orFieldName` are private. The computed identity should therefore stay the same, and saved columns should still read back. This is worth checking with a round trip.

Behaviour has to be identical. For `fieldName = "amount"` with `columnFieldName` null, both the present and the new getter return "amount". With `columnFieldName = ""`, both return "amount". With `columnFieldName = "amountText"`, both return "amountText". The same holds for `sortFieldName`. If `fieldName` is itself null and the override is empty, both return null, exactly as before. Whitespace-only overrides are still returned as they are; treating them as unset would be a behaviour change, and that is not asked for.

For the clone, take a source with `visible = false`, `sortable = true` and extra `{"unspecifiedText": "-"}`. The copy gets `visible = false`, `sortable = true` and a separate map holding the same entry, just as today. Writing to the copy's map leaves the source's map alone.

One subtle point is a source whose `extra` is null, which could come from reflection-based filling. Today `deepClone` calls `getExtra()` on the source, which lazily installs an empty map on the source before copying. The copy constructor also calls `source.getExtra()`, so that side effect and the empty copied map stay the same.

No other code needs to change. `getColumnFieldName`, `getSortFieldName` and `deepClone` keep their names, signatures and results, and every call site keeps compiling and receiving the same values.

A test should pin down several things. The two getters should fall back for null and empty overrides and return non-empty overrides unchanged. `deepClone` should copy every flag and text field, including `visible = false`, and should produce an `extra` map equal to, but not the same object as, the source's map. A serialization round trip of a column should also still succeed.

@@ -25,6 +25,24 @@
     private boolean removable;
     private Map<String, Object> extra = new HashMap<>();
 
+    public TableColumn() {
+    }
+
+    /**
+     * Copies every setting of the given column; the extra options go into a map of their own.
+     */
+    private TableColumn(TableColumn source) {
+        fieldName = source.fieldName;
+        columnFieldName = source.columnFieldName;
+        sortFieldName = source.sortFieldName;
+        title = source.title;
+        dataType = source.dataType;
+        sortable = source.sortable;
+        visible = source.visible;
+        removable = source.removable;
+        extra = new HashMap<>(source.getExtra());
+    }
+
     public String getFieldName() {
         return fieldName;
     }
@@ -37,14 +55,21 @@
      * The field the column's cells read; the column's field when not given apart.
      */
     public String getColumnFieldName() {
-        return columnFieldName == null || columnFieldName.isEmpty() ? fieldName : columnFieldName;
+        return orFieldName(columnFieldName);
     }
 
     /**
      * The field the column sorts by; the column's field when not given apart.
      */
     public String getSortFieldName() {
-        return sortFieldName == null || sortFieldName.isEmpty() ? fieldName : sortFieldName;
+        return orFieldName(sortFieldName);
+    }
+
+    /**
+     * The given field, or the column's field when the given one is null or empty.
+     */
+    private String orFieldName(String otherFieldName) {
+        return otherFieldName == null || otherFieldName.isEmpty() ? fieldName : otherFieldName;
     }
 
     public String getTitle() {
@@ -84,16 +109,6 @@
      * A copy sharing nothing with this column.
      */
     public TableColumn deepClone() {
-        TableColumn copy = new TableColumn();
-        copy.fieldName = fieldName;
-        copy.columnFieldName = columnFieldName;
-        copy.sortFieldName = sortFieldName;
-        copy.title = title;
-        copy.dataType = dataType;
-        copy.sortable = sortable;
-        copy.visible = visible;
-        copy.removable = removable;
-        copy.extra = new HashMap<>(getExtra());
-        return copy;
+        return new TableColumn(this);
     }
 }
